Once a gift banner has been shown, the view counts as showing for good, so a gift added after the queue runs dry waits unseen. Let callers say the current banner is over, so the next gift appears or the view becomes ready again.

isShowing starts as false and is set by showNextAnim, and its own comment says that nothing in the class ever clears it. While it is true, addAnim only enqueues. The one way forward is another call to showNextAnim, which raises the flag before it checks for an empty queue, so calling it with nothing waiting still leaves the view marked as showing. A view that has shown its last gift therefore never returns to idle. The present caller builds a fresh view for each gift and adds one gift to it, so it does not run into this, but anyone who keeps a view for several gifts does.

I want one call that means the current banner is over. finishCurrentAnim hands over to showNextAnim when something is waiting; otherwise it sets isShowing to false. It returns whether another gift is now showing, so the caller can decide to keep the view or take it away. Clearing the flag inside showNextAnim on an empty queue would be shorter, but it would change what that public method does for anyone already relying on it. The field is public too, so a caller could reset it by hand, but then every caller has to repeat the queue check.

Take a view whose only gift A is on screen, so the queue is empty and isShowing is true. Today a call to showNextAnim leaves the flag true, and a gift B added afterwards just sits in the queue. With finishCurrentAnim the call returns false, the flag drops, and adding B displays it at once. If B is already waiting when A ends, the call returns true, B leaves the queue and the flag stays true. Those two cases are what a test should pin down, along with a call on a view that has shown nothing, which returns false and leaves the flag false.

When the queue is empty the old text stays in place, as it does with showNextAnim, because hiding the view is the caller's choice. The comment on isShowing has to change, since the flag is now cleared here. I leave the AppMethodBeat pair out of the new method: its ids probably have to be unique across the program, and a made-up number could clash. giftCount is a single field, so the number shown when several gifts wait still has to be checked separately.

@@ -45,8 +45,8 @@
     public int giftCount;
     public RelativeLayout rootLayout;
     /**
-     * Set by showNextAnim and never cleared in this class, so once it is true addAnim only
-     * enqueues and a caller must invoke showNextAnim to advance.
+     * Set by showNextAnim and cleared by finishCurrentAnim when the queue is empty. While it is
+     * true addAnim only enqueues, and a caller must invoke finishCurrentAnim to advance.
      */
     public boolean isShowing = false;
 
@@ -109,6 +109,22 @@
         AppMethodBeat.o(98898);
     }
 
+    /**
+     * Ends the current banner: shows the next queued gift, or marks the view as idle when none is
+     * waiting, so that the following addAnim displays its gift at once. The old text stays in
+     * place when the view goes idle.
+     *
+     * @return true if another gift is now showing, false if the view is idle
+     */
+    public boolean finishCurrentAnim() {
+        if (pendingAnims.isEmpty()) {
+            isShowing = false;
+            return false;
+        }
+        showNextAnim();
+        return true;
+    }
+
     public final void showNextAnim() {
         AppMethodBeat.i(98894);
         // The flag is set before the empty check, so calling with an empty queue still marks the
